Decoding a picked photo by content URI only works with a sample size that the caller has to guess without knowing how big the image is. A large camera photo decoded at sample size 1 can need tens of megabytes, while a fixed larger value shrinks small images for no reason. Callers need a way to ask for a bitmap that fits within a given maximum width and height, keeps its aspect ratio, is never enlarged, and wastes little memory on the way. Callers also need the picture's dimensions before deciding. The stream should be closed even when decoding fails.

Today getBitmapFromUri takes a Uri, an int sampleSize and a ContentResolver. It sets inSampleSize on a BitmapFactory.Options, opens one stream, decodes it and closes it. The only size control is that sample size, and the caller has to pick it blind. The program passes 1 when a photo is prepared for posting or upload and 4 when a preview is made. Neither choice looks at the image. A 4000x3000 photo decoded at 1 is a 4000x3000 ARGB_8888 bitmap, 4000*3000*4 = 48,000,000 bytes. At 4 it comes out as 1000x750 no matter how large the view or the upload limit is. A 800x600 picture decoded at 4 shrinks to 200x150 for no reason.

What is missing is a decode that starts from the wanted bounds instead of a guessed divisor. The caller says "at most this wide and this high", and the method works out how much to sample from the image's own header. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The file does not use that anywhere yet.

I am adding three public pieces. getImageSize reads only the header and returns {width, height}, or null when the header cannot be read. calculateSampleSize turns an image size and a pair of limits into a power-of-two sample size. A four-argument getBitmapFromUri overload takes maxWidth and maxHeight and returns a fitted bitmap. The existing three-argument method keeps its signature and its results. Calls like getBitmapFromUri(uri, 1, resolver) still resolve to it because the new overload has four parameters. The only difference callers could notice there is that the stream is now closed in a finally block, so an exception thrown while decoding no longer leaks it. That body moves into a private decodeSampled helper so both overloads share it. The file header gets one more clause to mention the bounded variant. I also add a comment above the old method pointing at the new overload and saying why one would want it.

Then there is the choice of sample size. One option is the smallest power of two that makes the decoded bitmap fit outright. That wastes quality, because sampling only halves. For a limit just below the image size it would drop to half the limit. The other option, which I take, is the largest power of two that still leaves the decoded bitmap at least as large as the fitted size, followed by one exact scale-down with Bitmap.createScaledBitmap. The intermediate is at most about four times the final pixel count, and the result fills the bounds.

The arithmetic goes like this. The fitted scale factor is min(maxWidth/width, maxHeight/height), so the image is ratio = max(width/maxWidth, height/maxHeight) times larger than its fit. Sampling by s keeps the decoded image at or above the fit exactly when s <= ratio. The loop therefore doubles sampleSize while sampleSize*2 <= ratio. The comparison is done in long: if ratio ever reached 2^30, the int product 2^30*2 would overflow to a negative number, still compare as <= ratio, and the loop would never end.

Take the 4000x3000 photo with limits 1024x1024. Under the present lines, sample 1 gives 4000x3000 and sample 4 gives 1000x750. Under the new overload, ratio is max(3.906, 2.93) = 3.906. The loop moves 1 to 2 (2 <= 3.906) and stops before 4. The decode yields 2000x1500, about 12,000,000 bytes. Then scale = min(1024/2000, 1024/1500) = 0.512, and the bitmap is scaled to 1024x768.

Take the 800x600 picture with the same limits. The ratio is 0.78, so the sample size stays 1. The decoded bitmap is 800x600, already within both limits, and it comes back as decoded with no scaling and no enlargement.

The fit is computed from the bitmap that was actually decoded, not from the header. Decoders can round a sampled dimension either way, so an odd width like 4001 at sample 2 may come out as 2000 or 2001. Measuring sampled.getWidth() and getHeight() keeps the final fit correct regardless. The target sizes are Math.round of the scaled dimensions, clamped to at least 1 so an extremely thin image never asks for a zero dimension, and to at most the limit so float rounding cannot overshoot by a pixel. When createScaledBitmap returns a new object, the larger intermediate is recycled at once rather than left for the collector. That matters because the whole point is to keep peak memory down.

A content stream generally cannot be rewound, so the header pass and the pixel pass each open their own stream through the ContentResolver. Both are closed in finally blocks. The cost is a second open of the same URI, which is cheap next to decoding a full-size bitmap. The alternative, buffering the whole stream into memory to allow mark/reset, would work against the memory goal.

Null handling follows the existing method. decodeStream returning null for data it cannot decode already surfaces as a null bitmap. For the new path, getImageSize returns null when outWidth or outHeight is not positive, because they stay at -1 when the header is unreadable. The overload then returns null without a second open. If the sampled decode itself returns null, that null is passed on too. A maxWidth or maxHeight of zero or below has no sensible meaning and would make the ratio infinite or negative. Both the overload and calculateSampleSize reject that with an IllegalArgumentException naming the two values. Dimensions of zero or below passed to calculateSampleSize give a ratio of zero or less, and the result is simply 1.

The three-argument method keeps its own behaviour in the odd cases as well. If openInputStream hands back null, decodeStream(null) yields null and the close in finally throws, which is the same place the present code fails, just now from inside finally. Its comment about a non-power-of-two size being rounded down by the decoder stays true, since the value is still passed through unchanged. calculateSampleSize always returns a power of two, so that rounding never comes into play on the new path.

Tests should pin down calculateSampleSize on its own first. 4000x3000 with 1024x1024 gives 2. 800x600 with 1024x1024 gives 1. 2048x2048 with 1024x1024 gives 2, since the ratio of exactly 2 is allowed. 4096x4096 with 1000x1000 gives 4. A very large ratio terminates. Zero limits throw. With a small encoded image in a test content provider, the overload should return a bitmap whose width and height are both within the limits and whose aspect ratio matches the source to within a pixel. An image under the limits should come back at its original size. Bytes that are not an image should give null from both getImageSize and the overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: dialogs, a toast posted through a Handler, media lookups and
- * bitmap decoding by content URI, string resources looked up by name, hiding the soft keyboard,
+ * bitmap decoding by content URI (at a fixed sample size, or bounded to a maximum width and height),
+ * string resources looked up by name, hiding the soft keyboard,
  * Jackson serialization of a list, and string parsing of file suffixes and URL hosts. The methods
  * share no state, so each can be called on its own. Those that build dialogs or toasts need a live
  * Activity and its UI thread.
@@ -117,6 +118,28 @@
 		//カーソルをクローズ(リソースの解放)
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Reads only the header of the image behind a content URI and returns its size as
+	 * {width, height} in pixels, without allocating the pixels. Returns null when the stream holds
+	 * no decodable image.
+	 */
+	public static int[] getImageSize(Uri imageUri, ContentResolver conReslv) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeStream returns null and fills only outWidth and
+		// outHeight; both stay -1 when the header cannot be read.
+		opts.inJustDecodeBounds = true;
+		InputStream iStream = conReslv.openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(iStream, null, opts);
+		} finally {
+			iStream.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
 	}
 
 	/**
@@ -153,22 +176,99 @@
 	//第1引数は読み込むImageURI、第2引数がサンプリングサイズとなる
 	//第3引数は、ストリームを開くためのContentResolver
 	//この関数の返り値はBitmap型
+	// The caller picks the sample size here without knowing the image's size, so a large photo
+	// can still decode far bigger than needed; the overload taking maxWidth and maxHeight picks
+	// the sample size from the image itself.
 	public static Bitmap getBitmapFromUri(
 		Uri imageUri, int sampleSize, ContentResolver conReslv)
 		throws IOException {
+		//sampleSize分だけ元画像の画素単位でサンプリングしてデコード
+		Bitmap resizeBitmap = decodeSampled(imageUri, sampleSize, conReslv);
+		// decodeStream returns null when the stream holds no decodable image; the decoder rounds a
+		// sample size that is not a power of two down, so 3 decodes like 2.
+		return resizeBitmap;
+	}
+
+	/**
+	 * Decodes the image behind a content URI so that it fits within maxWidth by maxHeight pixels,
+	 * keeping its aspect ratio. The header is read first to pick the largest power-of-two sample
+	 * size that still leaves the decoded image at least as large as the fitted size, and the
+	 * sampled bitmap is then scaled down to fit exactly. An image already within the limits is
+	 * decoded at full size and never enlarged. Returns null when the stream holds no decodable
+	 * image.
+	 */
+	public static Bitmap getBitmapFromUri(
+		Uri imageUri, int maxWidth, int maxHeight, ContentResolver conReslv)
+		throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		// A content stream cannot be rewound, so the header and the pixels are read from two
+		// separately opened streams.
+		int[] size = getImageSize(imageUri, conReslv);
+		if (size == null) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+		Bitmap sampled = decodeSampled(imageUri, sampleSize, conReslv);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return sampled;
+		}
+		// The decoder may round the sampled size either way, so the fit is computed from the
+		// bitmap actually decoded rather than from the header.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			// Free the larger intermediate bitmap at once instead of waiting for the collector.
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height pixels can be
+	 * sampled while still staying at least as large as its fit within maxWidth by maxHeight.
+	 * Returns 1 for an image already within the limits.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		// How many times larger than its fitted size the image is, along the tighter side.
+		double ratio = Math.max((double) width / maxWidth, (double) height / maxHeight);
+		int sampleSize = 1;
+		// Compared in long so that doubling a large sample size cannot overflow into a loop.
+		while ((long) sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Opens the stream, decodes it at the given sample size and closes the stream even when the
+	// decoder throws.
+	private static Bitmap decodeSampled(Uri imageUri, int sampleSize, ContentResolver conReslv)
+			throws IOException {
 		//BitmapFactory.Options.. クラスは、Bitmap 画像を作成・表示するための設定
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		//デコードするときのスケール(サンプリング)、2のN乗のみ有効
 		opts.inSampleSize = sampleSize;
 		//入力ストリームを開く
 		InputStream iStream = conReslv.openInputStream(imageUri);
-		//sampleSize分だけ元画像の画素単位でサンプリングしてデコード
-		Bitmap resizeBitmap = BitmapFactory.decodeStream(iStream, null, opts);
-		//ストリームをクローズ(リソースの解放)
-		iStream.close();
-		// decodeStream returns null when the stream holds no decodable image; the decoder rounds a
-		// sample size that is not a power of two down, so 3 decodes like 2.
-		return resizeBitmap;
+		try {
+			return BitmapFactory.decodeStream(iStream, null, opts);
+		} finally {
+			//ストリームをクローズ(リソースの解放)
+			iStream.close();
+		}
 	}
 
 
